The generated Castor test checks only the first item of a repeated element. If the unmarshaller drops or duplicates the later occurrences, the test still passes, so a broken array mapping goes unnoticed. For each array field, the generated test should also check that the number of items matches the number of occurrences in the sample XML. Today only item 0 is compared.

For each field of the complexType, `assertFields` looks up the first child element with the field's name and builds a getter expression. When `field.isArray()` is true, it appends `[0]` to that expression and strips the trailing `[]` from the Java type. The assertions that follow therefore compare only the first array element with the first matching element of the sample. The total number of repeated elements is never used. A mapping that binds only one occurrence, or that collects items into the wrong field, passes as long as the first value is right. That check is exactly what a Castor mapping test should catch.

The cheapest check that covers this is an assertion on the array length, emitted just before the `[0]` suffix is applied. I considered asserting every item instead. That would mean running the whole per-type assertion chain inside a loop over the children, and re-indenting most of `assertFields` for it. A length check together with the existing first-item check catches the common failures: missing items, a single binding, and duplicated binding. The generated code stays short.

To get the expected count, I need the number of child elements of `element` whose local name equals the field name. `child` already walks the children that way but stops at the first match. I'll add a sibling `count` helper that uses the same walk and the same `instanceof Element` plus `getLocalName` test, so that "first" and "how many" always agree. The count is taken relative to the element passed in. For nested arrays, that element is the element of the first outer item, which matches the expression `...[0].getX()` being asserted on. By the time the array branch runs, `child` has returned non-null, so the count is at least 1. The generated `assertEquals(int, ... .length)` resolves to the long overload, which is fine. The Javadoc of `process` currently says "the first item of arrays". It has to mention the item count too, or it no longer describes the output.

Two examples. First, a sample whose root holds three `<item>` elements for an array field `item`. Today the generated test contains only the value assertions on `result.getItem()[0]`. With the change it first emits `assertEquals(3, result.getItem().length);` and then the same `[0]` assertions. Second, a nested array `line` with two occurrences inside the first `order`. It yields `assertEquals(2, result.getOrder()[0].getLine().length);`. Non-array fields produce exactly the same lines as before.

A test of the generator should feed a sample with a repeated element and check that the output contains the length assertion with the right number. It should also check that a single-valued field still produces no length line. A sample with one occurrence of an array field should produce `assertEquals(1, ...)`.

@@ -28,7 +28,8 @@
      * Writes blancoDir/test/&lt;package path&gt;/&lt;TypeName&gt;CastorTest.java: the sample
      * embedded as a string, unmarshalled with the mapping resource "&lt;TypeName&gt;.xml" beside the class,
      * and one assertion per field (nested types recursively, the first item of arrays) against
-     * the sample's value.
+     * the sample's value; for arrays, the item count is also checked against the number of
+     * occurrences of the element in the sample.
      *
      * @param templateXml
      *            the sample document; its root element's name selects the complexType (else
@@ -95,6 +96,8 @@
                     + javaName.substring(1) + "()";
             String javaType = field.getTypeOfJava();
             if (field.isArray()) {
+                source.append("        assertEquals(").append(count(element, field.getName()))
+                        .append(", ").append(actual).append(".length);\n");
                 actual += "[0]";
                 javaType = javaType.substring(0, javaType.length() - 2);
             }
@@ -149,6 +152,17 @@
         return null;
     }
 
+    /** The number of child elements of that local name. */
+    private static int count(final Element parent, final String localName) {
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && localName.equals(node.getLocalName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The text escaped for a Java string literal. */
     private static String literal(final String text) {
         return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\t", "\\t")
